A dropdown menu can sit almost flush against the left or right side of the window. The class keeps a minimum margin above and below the menu, but callers cannot ask for one at the sides. Let them give an optional side margin in dp when they construct the provider, and refuse a negative one. Every horizontal placement should respect it, including the fallback to a window edge. A menu too wide for both margins should get equal gaps, and one wider than the window should stay where it goes today. Existing construction calls must keep their positions. The margin should count in equality, hash code and the text form.

The horizontal part of calculatePosition tries startAligned, then endAligned, then an edge rule chosen by the half of the window that holds the anchor. An early candidate is accepted when it is at least 0 and when popupWidth + candidate is at most windowWidth. That only asks whether the popup lies inside the window, so a gap of one pixel, or none at all, is good enough. The class already has a verticalMargin of 48 dp, described as the minimum margin above and below the menu, but it has no counterpart for the sides.

Two separate things cause this. The acceptance test compares against the bare window bounds, and the last candidate is accepted without any test at all. If I tightened only the test, more menus would be pushed to the edge rule. That rule is built from WindowEdges.start or WindowEdges.end alone and receives no margin, so those menus would probably end up even closer to the side than before. Both the test and the fallback therefore have to know about the margin.

The margin has to be optional, because a fixed value would move menus for everyone who constructs this class today. I take it in dp and convert it with density.roundToPx, exactly as verticalMargin is converted from 48.0f. The result is kept in a public Int property called horizontalMargin, so the two margins read the same way and use the same unit inside the class.

For the constructor I prefer a second signature over a default value on a new last parameter. The callback is the last parameter now, and a caller may pass it as a trailing lambda if PositionCallback allows that. A new parameter behind it would break such a call. So the dp value goes before the callback in the primary constructor, and a secondary constructor keeps the present three parameters with their names and order. It delegates with 0.0f, which should convert to 0 px at any density.

A negative margin makes no sense here. It would loosen the test to something below 0 and let a popup hang outside the window, which is the opposite of what a margin is for. I reject it with require at the start of the init block, so the mistake shows up at construction and not later as an odd position. The three-parameter constructor passes 0.0f, so it always satisfies this check.

The horizontal choice now needs a test with the margin and a separate correction for the edge, which is too much to keep inline. I move it into a private function, chooseX, which returns the first acceptable anchored position. The edge rule then no longer needs to be the last entry in a list with a special index check. It becomes an ordinary step after the loop, and that is the place where the margin correction belongs.

Take a window 1080 wide, a popup 300 wide and a start-aligned candidate of 770. The present test accepts it, because 770 is at least 0 and 1070 is at most 1080, so the menu ends 10 px from the side. With a horizontalMargin of 16 the limit becomes 1064, so 770 is refused. If the end-aligned candidate is 520, it passes, since 520 is at least 16 and 820 is at most 1064, and x becomes 520.

I could instead shift the start-aligned candidate from 770 to 764 and keep it. I decide against that because the class works by trying whole placements in order and taking the first that fits. Trying the other alignment keeps the menu lined up with its anchor, whereas a small shift would leave it lined up with nothing. Only the window-edge fallback, which is not tied to the anchor's alignment anyway, gets its x adjusted.

For that fallback I coerce the x from the edge rule into the range from horizontalMargin to windowWidth - popupWidth - horizontalMargin. If the start edge gives 0 for a margin of 16, the result is 16. If the end edge gives 780 for the popup 300 wide in the window 1080 wide, the result is 764. Working on the final x also means I need not care which physical side the rule picks for a given layoutDirection, because the range keeps both sides clear.

That range can be empty, and coerceIn throws when its minimum exceeds its maximum, so this case needs its own answer. In a window 360 wide, a popup 340 wide leaves 20 px free, which cannot hold two margins of 16. Today a start-aligned candidate of 12 is accepted, because 352 is at most 360. With the margin, no anchored candidate can pass, since x would have to be at least 16 and at most 4. I split the free width in half, so x becomes 10 and both gaps are equal.

A popup wider than the window has negative free width, and no x can keep it inside. Centring it would cut off both ends, which is worse than losing one. I return the x of the edge rule untouched there, which is also what happens today, because neither anchored candidate can fit a popup of that width.

When horizontalMargin is 0, I also return the edge x unchanged and do not run it through the range. The range from 0 to the free width would probably give the same number, but that depends on how HorizontalEdgeRule computes its position. The early return makes the promise to existing callers hold without that assumption. With a margin of 0 the anchored test also reduces to the present comparison, so 770 in the first example is still accepted.

Two providers that differ only in the side margin can now give different positions, so equals and hashCode have to include horizontalMargin beside verticalMargin. Otherwise, a comparison could treat a provider with a new margin as unchanged and keep using the old one. The text from toString gains the value too, in pixels like verticalMargin. The file comment speaks of a single margin in equality, so it has to mention both and say what the side margin does.

Tests should pin the three-parameter constructor at 770 and the same input with a 16 px margin at 520. They should also cover the fallback at each edge, the popup 340 wide in the window 360 wide, and a popup wider than the window. A fit that lands exactly on the limit deserves a case as well: x 764 with width 300 must still be accepted, because 1064 equals the limit. Finally, a negative dp value should throw IllegalArgumentException, and providers whose margins differ in pixels should not be equal.

@@ -3,16 +3,28 @@
  * placement rules in order and taking the first one that fits the window. The rules are built once
  * from the content offset and the density. calculatePosition unpacks x and y from the anchor's
  * reference point, the window size and the popup size. It chooses x and y independently, reports
- * the resulting bounds to the callback, and returns both packed into one Long. Equality and
- * hashing cover the offset, density, margin and callback, but not the derived rules.
+ * the resulting bounds to the callback, and returns both packed into one Long. The popup also
+ * keeps horizontalMargin clear at both sides of the window where its width allows that. Equality
+ * and hashing cover the offset, density, margins and callback, but not the derived rules.
  */
 package unnamed
 
 class DropdownMenuPositionProvider(
     val contentOffset: Long,
     val density: ScreenDensity,
+    horizontalMarginDp: Float,
     val onPositionCalculated: PositionCallback,
 ) : PositionProvider {
+    // Without a horizontal margin the menu may touch the sides of the window.
+    constructor(
+        contentOffset: Long,
+        density: ScreenDensity,
+        onPositionCalculated: PositionCallback,
+    ) : this(contentOffset, density, 0.0f, onPositionCalculated)
+
+    // The min margin to the left and right of the menu, relative to the window.
+    val horizontalMargin: Int = density.roundToPx(horizontalMarginDp)
+
     // The min margin above and below the menu, relative to the screen.
     val verticalMargin: Int = density.roundToPx(48.0f)
 
@@ -34,6 +46,9 @@
      * each is converted to whole pixels with the density.
      */
     init {
+        require(horizontalMarginDp >= 0.0f) {
+            "horizontalMarginDp must not be negative: $horizontalMarginDp"
+        }
         val offsetX = density.roundToPx(Float.fromBits((contentOffset shr 32).toInt()))
         startAligned = HorizontalAnchorRule(Alignments.start, Alignments.start, offsetX)
         endAligned = HorizontalAnchorRule(Alignments.end, Alignments.end, offsetX)
@@ -54,24 +69,8 @@
         popupSize: Long
     ): Long {
         // Horizontal position.
-        val anchorX = (anchorBounds.referencePoint() shr 32).toInt()
-        val windowWidth = (windowSize shr 32).toInt()
-        // The fallback edge depends on which half of the window holds the anchor. An anchor at x
-        // 100 in a window 1080 wide falls back to windowStart.
-        val horizontalEdge = if (anchorX < windowWidth / 2) windowStart else windowEnd
-        val horizontal = listOf<HorizontalPosition>(startAligned, endAligned, horizontalEdge)
-        var x = 0
-        for (index in 0 until horizontal.size) {
-            val popupWidth = (popupSize shr 32).toInt()
-            val candidate = horizontal[index].position(anchorBounds, windowSize, popupWidth, layoutDirection)
-            // The last candidate is always accepted, so x is always set; earlier candidates must
-            // lie fully inside the window. For example, a candidate at 900 for a popup 300 wide
-            // fails in a window 1080 wide, because 1200 is greater than 1080.
-            if (index == horizontal.lastIndex || candidate >= 0 && popupWidth + candidate <= windowWidth) {
-                x = candidate
-                break
-            }
-        }
+        val popupWidth = (popupSize shr 32).toInt()
+        val x = chooseX(anchorBounds, windowSize, layoutDirection, popupWidth)
 
         // Vertical position.
         val anchorY = (anchorBounds.referencePoint() and 0xffffffffL).toInt()
@@ -99,6 +98,48 @@
         return position
     }
 
+    /**
+     * Takes the first anchored x that leaves horizontalMargin clear at both sides. If there is
+     * none, it takes the x of a window edge, moved inwards by the margin.
+     */
+    private fun chooseX(
+        anchorBounds: AnchorBounds,
+        windowSize: Long,
+        layoutDirection: LayoutDir,
+        popupWidth: Int
+    ): Int {
+        val anchorX = (anchorBounds.referencePoint() shr 32).toInt()
+        val windowWidth = (windowSize shr 32).toInt()
+        for (rule in listOf<HorizontalPosition>(startAligned, endAligned)) {
+            val candidate = rule.position(anchorBounds, windowSize, popupWidth, layoutDirection)
+            // With a margin of 16, a candidate at 770 for a popup 300 wide fails in a window 1080
+            // wide, because 1070 is greater than 1064.
+            if (candidate >= horizontalMargin && popupWidth + candidate <= windowWidth - horizontalMargin) {
+                return candidate
+            }
+        }
+
+        // The fallback edge depends on which half of the window holds the anchor. An anchor at x
+        // 100 in a window 1080 wide falls back to windowStart.
+        val horizontalEdge: HorizontalPosition = if (anchorX < windowWidth / 2) windowStart else windowEnd
+        val edgeX = horizontalEdge.position(anchorBounds, windowSize, popupWidth, layoutDirection)
+        return insetFromEdge(edgeX, popupWidth, windowWidth)
+    }
+
+    /** Moves the x of a window edge inwards so that horizontalMargin stays clear. */
+    private fun insetFromEdge(edgeX: Int, popupWidth: Int, windowWidth: Int): Int {
+        val freeWidth = windowWidth - popupWidth
+        // Either no margin is wanted, or the popup is wider than the window and no x can help.
+        if (horizontalMargin == 0 || freeWidth < 0) return edgeX
+
+        // A popup too wide for both margins gets equal gaps instead. With a margin of 16, a popup
+        // 340 wide in a window 360 wide goes to 10.
+        val maxX = freeWidth - horizontalMargin
+        if (maxX < horizontalMargin) return freeWidth / 2
+
+        return edgeX.coerceIn(horizontalMargin, maxX)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
@@ -106,6 +147,7 @@
 
         if (contentOffset != other.contentOffset) return false
         if (density != other.density) return false
+        if (horizontalMargin != other.horizontalMargin) return false
         if (verticalMargin != other.verticalMargin) return false
         if (onPositionCalculated != other.onPositionCalculated) return false
 
@@ -115,6 +157,7 @@
     override fun hashCode(): Int {
         var result = contentOffset.hashCode()
         result = 31 * result + density.hashCode()
+        result = 31 * result + horizontalMargin
         result = 31 * result + verticalMargin
         result = 31 * result + onPositionCalculated.hashCode()
         return result
@@ -123,6 +166,7 @@
     override fun toString(): String =
         "DropdownMenuPositionProvider(contentOffset=${OffsetFormatter.format(contentOffset)}, " +
             "density=$density, " +
+            "horizontalMargin=$horizontalMargin, " +
             "verticalMargin=$verticalMargin, " +
             "onPositionCalculated=$onPositionCalculated)"
 }
